Every API call made through this service opens a fresh HTTP connection and then tears it down, even when the whole answer was read cleanly. A game typically makes several calls in quick succession to the same host, such as init, login and the role and status reports. Each one therefore pays again for a TCP connect and, on HTTPS, a TLS handshake. Successful exchanges should leave their connection available for the platform to reuse. Failed ones should still be dropped. The answer body should also be collected without repeated buffer growth when its length is known.

Each call ends up in request(). That method opens an HttpURLConnection to apiUrl plus the path, writes the form, checks for status 200, reads the body into a ByteArrayOutputStream and returns it as UTF-8 text. The finally block always calls connection.disconnect(). The comment there presents this as releasing the connection on every path. On the platform's HttpURLConnection, though, disconnect() closes the underlying socket rather than returning it to the keep-alive pool. So even a perfectly clean exchange throws its socket away, and the next call has to connect from scratch. This is the per-request cost on the hot path. The SDK, the login screen and presenter and the pay model all go through the same singleton for a string of calls to one host, so this cost is paid over and over.

HttpURLConnection already keeps connections alive on its own. Once a response body has been read to its end and the input stream closed, the socket is handed back to the pool, and the next request to the same host can pick it up. The code already reads until read() returns -1 and then closes the stream. The only thing defeating reuse is the unconditional disconnect. The fix is to remember whether the exchange completed and to disconnect only when it did not.

A local flag, reusable, starts false before the try. It is set to true right after in.close(), and the finally block disconnects only while it is still false. Every failure path keeps today's behaviour. That covers a connect or read timeout, an IOException while writing, a non-200 status (the error body is deliberately not read, so that socket cannot be reused) and an exception partway through reading. The comments on the status check and on the finally block change to say this, and the file header gains a sentence that clean connections are left for reuse.

I considered also switching the request to setFixedLengthStreamingMode so the form bytes skip the connection's own buffer. With a streamed body the connection can no longer silently retry a POST when a pooled socket turns out to be stale. That retry matters more once connections are reused, so I leave the request body in the default buffered mode. I also considered a shared client or manual socket handling. Both would be far more code than letting the built-in pool work.

The same path can read the body more cheaply. The ByteArrayOutputStream starts at its default small size and doubles as 4 KB chunks arrive. Take an answer with Content-Length 10000 where each read returns a full chunk. Today the buffer grows to 4096, then 8192, then 16384, which means three allocations and two copies of the data so far. With the buffer sized from getContentLength(), a single 10000-byte array is allocated and nothing is copied. The declared length is capped at 64 * 1024 so a large or wrong header cannot make the call reserve a big block up front. Past the cap the buffer simply grows as before. When the length is unknown, getContentLength() returns -1, which happens with chunked transfer or, probably, when the platform transparently decompresses gzip. A declared length of 0 behaves the same way. In both cases the buffer starts at 4096, one chunk.

While touching the status check I read getResponseCode() once into a local. The value was already cached, so this does not save network work. It just keeps the throw using the same value the check used. For a 500 the exception message is still "HTTP 500", and post() still turns it into the same failed result with the same text.

For callers nothing visible changes. The request bytes, headers, timeouts, status handling, parsed results and main-thread delivery stay the same. Two calls in a row, init then login to the same host, produce the same two results as today. The difference is that the second one probably rides on the first one's socket instead of opening its own. The server sees ordinary keep-alive traffic, which HTTP/1.1 assumes by default.

A test should pin down the behaviour against a local HTTP server. Two successive successful calls should arrive over a single connection. A call answered with a non-200 status should still yield a failed result, and the following call should open a new connection. A chunked answer with no Content-Length should still come back intact. So should an answer whose declared length is above the cap, and an answer containing multi-byte characters that span a 4 KB boundary.

@@ -4,7 +4,9 @@
  * into the caller's parameters on the calling thread. It then runs request() on a cached thread
  * pool, parses the JSON answer into a fresh result object and posts that object to the callback on
  * the main thread. A network, HTTP status or parse error is caught and turned into a failed
- * result, so a request failure still reaches a non-null callback.
+ * result, so a request failure still reaches a non-null callback. A connection whose answer was
+ * read in full is left open for the platform to reuse; one that failed at any step is
+ * disconnected.
  */
 package com.talvavia.sdk.witgame.business;
 
@@ -208,6 +210,9 @@
                     .append(URLEncoder.encode(param.getValue() == null ? "" : param.getValue(), "UTF-8"));
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(apiUrl + path).openConnection();
+        // Becomes true only after the whole answer is read and its stream closed; until then a
+        // failure leaves the connection in an unknown state, so it is dropped rather than reused.
+        boolean reusable = false;
         try {
             // Allows ten seconds to connect and ten to read; a timeout throws, and post() turns
             // that into a failed result.
@@ -220,12 +225,18 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Any status other than 200 fails the call, even another 2xx such as 201, and the
-            // error body is not read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IllegalStateException("HTTP " + connection.getResponseCode());
+            // error body is not read, so the connection is dropped rather than kept for reuse.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new IllegalStateException("HTTP " + status);
             }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            // Sizes the buffer from the declared length so a typical answer is collected without
+            // repeated growing and copying; the cap keeps a large or wrong header from reserving
+            // more memory up front, and an unknown length (-1) falls back to one chunk.
+            int declaredLength = connection.getContentLength();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(
+                    declaredLength > 0 ? Math.min(declaredLength, 64 * 1024) : 4096);
             byte[] buffer = new byte[4096];
             int n;
             // Collects the whole answer in 4 KB chunks before decoding it, so a multi-byte
@@ -234,11 +245,17 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
+            // The answer was read to its end and its stream closed, which hands the socket back to
+            // the platform's keep-alive pool; the next call to the same host can then skip a new
+            // TCP and TLS handshake.
+            reusable = true;
             return bytes.toString("UTF-8");
         } finally {
-            // Runs on success and on every thrown exception, so the connection is released either
-            // way.
-            connection.disconnect();
+            // Runs on success and on every thrown exception. Only a failed or half-read exchange
+            // disconnects, since disconnect() closes the socket and defeats keep-alive.
+            if (!reusable) {
+                connection.disconnect();
+            }
         }
     }
 }
